Each time the reporter list binds a row, it attaches a brand-new click handler. That handler also keeps the bean and position from that moment. This is the old way of handling row clicks in a RecyclerView. It allocates on every bind. It can also report a row that no longer matches the held list after the data is replaced. Taps should be wired once per row view and resolve the row when the tap happens, so the bean and position passed on always describe the list as it is then. Callers and the listener interface stay as they are.

Today `onBindViewHolder` calls `setOnClickListener` on `holder.contentView` with a new anonymous `View.OnClickListener` every time a row is bound. To let that inner class read them, the method marks `position` as `final` and copies the row into a `final ReporterBean bean`; `holder` is marked `final` too, though the inner class does not use it. The handler then calls `listener.onContentClick(bean, position)` with those captured values. So each bind allocates one listener object, and the values passed to the listener are fixed at bind time, not at tap time.

RecyclerView's own guidance is not to keep the `position` argument beyond the bind call. The current position of a holder should come from `getAdapterPosition()` when it is needed. This adapter only changes data through `addList`, which swaps or grows `items` and calls `notifyDataSetChanged()`. Between that call and the next layout pass, a row on screen still carries the bean and index from the earlier list. A tap in that window reports a bean that may no longer sit at that index in the held list. The usual idiom avoids this. It attaches the listener once, in `onCreateViewHolder`, and looks up the row from the holder when the tap arrives.

I could instead keep the handler in the bind and only swap the captured `position` for `holder.getAdapterPosition()`. That would still allocate a listener per bind, and it would keep `holder` marked `final` for no other reason. Moving the listener into `onCreateViewHolder` fixes both problems at once. The bind method then only pushes data into views, and `holder`, `position` and `bean` can lose their `final` modifiers.

The `ViewHolder` class is static, so it cannot reach the adapter's `listener` or `items` fields. The listener therefore belongs in `onCreateViewHolder`. There the holder is a final local that the anonymous class can capture, and `listener` and `items` are read from the adapter when the tap happens. A listener set through `setListener` after the adapter was built is still honoured, just as now. A missing listener is still skipped by the same null check.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is waiting for layout, or for a holder being removed. In that case the tap is simply dropped. Indexing `items` with `-1` would throw, and reporting a stale row is what this change is meant to stop. This is a slight change in what a caller sees: a tap in the short gap right after `addList` now does nothing instead of reporting the old row. Once the layout pass has run, the index is valid for the current `items`, so `items.get(position)` is safe.

Here is an example. Suppose three reporters are bound and the user taps the third row. Today the listener receives the bean bound at index 2 and the position 2. With the new code, `getAdapterPosition()` returns 2 and the listener receives `items.get(2)` and 2. Nothing changes in this normal case. Now suppose `addList(true, newList)` has just been called and the screen has not been laid out again. Today a tap on that row still reports the bean captured from the earlier list, probably the old object, together with index 2. With the new code the position is `NO_POSITION`, so the tap is ignored. After the next layout, the same tap reports `newList.get(2)`.

`holder.setIsRecyclable(false)` stays as it is. Turning recycling back on is a separate decision that depends on how the avatar image loading behaves with reused views. Wiring the click once per holder is not what would make that possible later, since the current code already sets a fresh listener on every bind. The avatar text and the image loading in the bind are unaffected. The comment on the `ViewHolder` saying the whole row is the click target needs one addition, saying where its listener is now attached. The comment about passing the bean and position after the null check is moved and reworded so that it describes the values looked up at tap time.

A test should bind a few rows and tap one. It should check that the listener receives `items.get(getAdapterPosition())` and that index. It should check that a tap while the holder reports `NO_POSITION` calls nothing. It should check that a listener set after the holders were created is still invoked. It should also check that a tap with no listener set does not throw.

@@ -49,13 +49,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, attached here rather than on every bind. The row's
+        // position is looked up when the tap happens, so it matches the list as it is then.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out again after a data change has
+                // no position; such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    // Passes the bean and position of the row at tap time, after checking that
+                    // a listener is set.
+                    listener.onContentClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        final ReporterBean bean = items.get(position);
+        ReporterBean bean = items.get(position);
         holder.tv_name.setText(bean.getUsername());
 
         // The avatar text is the last two characters of the username, so "Wang Fang" gives "ng".
@@ -69,16 +88,6 @@
         // The head image is loaded with the application context from Utils, not the adapter's
         // context.
         ImageLoaderUtils.displayImage(ImageLoaderUtils.CIRCLE, Utils.getContext(),holder.icon_bg,bean.getHeadimg());
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the bean and the position from this bind, after checking that a
-                    // listener is set.
-                    listener.onContentClick(bean,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,7 +102,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The whole row is the click target.
+            // The whole row is the click target; its listener is attached once in
+            // onCreateViewHolder.
             contentView = view;
             icon_bg = (AvatarView) view.findViewById(R.id.icon_bg);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
